The list asks its listener for a neighbouring page only in response to a vertical scroll. When the loaded rows are too few to fill the view, the user cannot scroll it, so the rest of the collection is never requested. Opening on a short last page, or using a small page size on a tall screen, leaves the user stuck with a handful of rows.

The list should keep asking for neighbouring pages, one at a time, until it can be scrolled or the collection is exhausted. It must not request endlessly if a page comes back empty. Scroll-driven paging stays as it is.

Every request to the listener starts in `checkEdges`, which acts only when `dy > 0` at the last row or `dy < 0` at the first. A list whose rows all fit on screen never produces a non-zero `dy`. RecyclerView does call `onScrolled` with both deltas at 0 when a layout changes the visible range, but neither branch accepts 0. The offsets, the total and the limit are all known, yet nothing acts on them.

Take a collection of 43 items with a page size of 20, opened at its last page by `setOffset(40, 3)` and `updateTotalAndLimit(43, 20)`. `topOffset` is 40 and `bottomOffset` is 43. If three rows fit on screen, the present code asks for nothing and the first 40 items are unreachable. With the new check, the bottom is exhausted because 43 is not below 43, so the listener gets offset 20 with `TOP_LOADING`. After `updateOffsetDirection(20, 20, TOP_LOADING)` the window holds 23 rows. The list stops there if it can now scroll, or asks for offset 0 if it still cannot.

I could relax the comparisons in `checkEdges` to accept a zero `dy`, but that would also load pages for a long list that merely gets laid out while resting at an edge. The condition I need is that the view can scroll neither up nor down, so it belongs in a separate `checkFill`. Both paths then go through `requestPage`, which holds the listener lookup, the `isLoading` and `limit` guards and the offset arithmetic. Scrolling therefore yields the same offsets as before, and the two paths share the rule of one request at a time.

Timing is the delicate part. The rows, the offsets and the total arrive through separate calls, and I should not depend on their order. I therefore schedule the check from each setter, from `onLayout` and from the zero-delta `onScrolled` call. The last one matters for a fixed-size RecyclerView, which can apply item updates without passing through `onLayout`. The check is posted rather than run in place, because a listener may well show a loading row, and RecyclerView rejects adapter notifications during a layout. Removing the pending callback before posting merges several triggers into one check.

A posted check can still run before the rows catch up with the offsets, for example when the adapter computes its differences in the background. Measuring the old rows would then trigger a needless request. `checkFill` therefore returns when there are no children, when adapter updates are pending, or when the adapter has fewer items than `bottomOffset - topOffset`. The layout that brings the new rows schedules another check. An adapter that deliberately shows fewer rows than the window gets no automatic request, and still pages by scrolling.

Automatic requests also create a risk of looping. Suppose the window ends at 5 out of a total of 12 and the page at offset 5 comes back empty. `updateOffsetDirection(5, 0, BOTTOM_LOADING)` leaves `bottomOffset` at 5, so an unguarded check would ask for offset 5 forever. I record in `lastLoadHadRows` whether the latest load contained anything, and stop filling when it did not. It starts as false, so nothing is requested automatically before the first window is set. A scroll can still retry, as it can now.

Two layout cases need care. A horizontal `LinearLayoutManager` never scrolls vertically, so without the `manager.canScrollVertically()` guard it would look permanently unfilled and load everything. A vertical list placed in a parent that gives it unlimited height has the same appearance, and it would load page after page up to the total. I accept that, since such a list really does show all its rows, but any screen laid out that way still has to be checked. `EventsAndroidView` casts its recycler to this class, and its public methods keep their signatures. What callers can notice is that `onScrollToOffset` may now arrive without a scroll.

Tests should pin down the short last page above, with a single request for offset 20. They should also cover a first page of 5 out of 12 in a view with room for 8 rows. That asks for offset 5, then stops at 10 rows because the list can scroll. Further cases are the empty page that ends the filling, a horizontal list that requests nothing, and a full list at rest that requests nothing until it is scrolled to an edge.

@@ -9,7 +9,8 @@
  * A list of a window of an offset-paged collection: it knows the offsets of its first row and of
  * the row after its last, the collection's total and page size, and asks its
  * [OffsetPaginationListener] for the page before the window when scrolled to the top, or the page
- * after it when scrolled to the bottom (one request at a time).
+ * after it when scrolled to the bottom (one request at a time). While its rows are too few to be
+ * scrolled, it asks for the neighbouring pages by itself, until a page comes back empty.
  */
 class LinearPaginationRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -22,17 +23,21 @@
     private var total = 0
     private var limit = 0
     private var isLoading = false
+    private var lastLoadHadRows = false
+    private val fillCheck = Runnable { checkFill() }
 
     init {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                checkEdges(dy)
+                // Both deltas are 0 when a layout has changed the visible range.
+                if (dy == 0) scheduleFillCheck() else checkEdges(dy)
             }
         })
     }
 
     fun setOffsetListener(listener: OffsetPaginationListener) {
         this.listener = listener
+        scheduleFillCheck()
     }
 
     /** After a full load: the window starts at [offset] and holds [countElements] items. */
@@ -40,29 +45,63 @@
         topOffset = offset
         bottomOffset = offset + countElements
         isLoading = false
+        lastLoadHadRows = countElements > 0
+        scheduleFillCheck()
     }
 
     /** After a page of [countElements] items from [offset] was put in [direction]. */
     fun updateOffsetDirection(offset: Int, countElements: Int, direction: DirectionLoading) {
         if (direction == DirectionLoading.TOP_LOADING) topOffset = offset else bottomOffset = offset + countElements
         isLoading = false
+        lastLoadHadRows = countElements > 0
+        scheduleFillCheck()
     }
 
     fun updateTotalAndLimit(total: Int, limit: Int) {
         this.total = total
         this.limit = limit
+        scheduleFillCheck()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleFillCheck()
     }
 
     private fun checkEdges(dy: Int) {
         val manager = layoutManager as? LinearLayoutManager ?: return
+        if (dy > 0 && manager.findLastVisibleItemPosition() >= (adapter?.itemCount ?: 0) - 1 && bottomOffset < total) {
+            requestPage(DirectionLoading.BOTTOM_LOADING)
+        } else if (dy < 0 && manager.findFirstVisibleItemPosition() == 0 && topOffset > 0) {
+            requestPage(DirectionLoading.TOP_LOADING)
+        }
+    }
+
+    private fun requestPage(direction: DirectionLoading) {
         val listener = listener ?: return
         if (isLoading || limit <= 0) return
-        if (dy > 0 && manager.findLastVisibleItemPosition() >= (adapter?.itemCount ?: 0) - 1 && bottomOffset < total) {
-            isLoading = true
-            listener.onScrollToOffset(bottomOffset, DirectionLoading.BOTTOM_LOADING)
-        } else if (dy < 0 && manager.findFirstVisibleItemPosition() == 0 && topOffset > 0) {
-            isLoading = true
-            listener.onScrollToOffset((topOffset - limit).coerceAtLeast(0), DirectionLoading.TOP_LOADING)
+        isLoading = true
+        val isTop = direction == DirectionLoading.TOP_LOADING
+        listener.onScrollToOffset(if (isTop) (topOffset - limit).coerceAtLeast(0) else bottomOffset, direction)
+    }
+
+    /** Posted, so that the listener is never called during a layout. */
+    private fun scheduleFillCheck() {
+        removeCallbacks(fillCheck)
+        post(fillCheck)
+    }
+
+    private fun checkFill() {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        if (!lastLoadHadRows || !manager.canScrollVertically()) return
+        // The rows of the current window are not laid out yet: their layout schedules a new check.
+        if (childCount == 0 || hasPendingAdapterUpdates()) return
+        if ((adapter?.itemCount ?: 0) < bottomOffset - topOffset) return
+        if (canScrollVertically(1) || canScrollVertically(-1)) return
+        if (bottomOffset < total) {
+            requestPage(DirectionLoading.BOTTOM_LOADING)
+        } else if (topOffset > 0) {
+            requestPage(DirectionLoading.TOP_LOADING)
         }
     }
 }
